The in-app update download has no way back when something goes wrong. If the connection fails or drops part-way, the install button stays disabled and the progress text freezes. A file cut short but ending cleanly is still handed to the system installer. The installer is also launched from the background worker, and it can appear even after the user has left the update screen.

A failed or incomplete download should be reported on screen, should leave no partial package behind, and should let the user try again. Only a complete file should reach the installer. Leaving the screen should stop the download.

Today the install button's click handler calls setClickable(false) and then, on the offline route, starts a new UpdateApp task. The task's doInBackground opens a URLConnection only to read getContentLength. It then streams the bytes from url.openStream(), which is a second request to the same address. It writes them to RSOFFICIAL.apk under the cache directory (or shared storage before API 24), and when the loop ends it builds the install intent and calls startActivity itself. An IOException is caught, printed, and followed by return null. Nothing is reported to the user, the button is never made clickable again, and whatever part of the file was written stays on disk.

This causes several user-visible problems. The first is that the screen dead-ends. After one failed attempt the only way to retry is to leave and reopen the activity, because the comment in onClick states plainly that nothing turns clickability back on. The second is that a truncated download is treated as a success. If the server or a proxy closes the stream cleanly before the end, input.read returns -1. The loop exits, and the code goes straight on to FileProvider.getUriForFile and startActivity with a broken package. The user then gets a parse error from the installer instead of a retry. The third is that the streams are closed only on the happy path. An exception in the middle of the loop leaks both the input stream and the FileOutputStream.

Take an example where the content length is 2048000 bytes and the stream ends cleanly after 1536000 bytes. Under the present lines the last published progress is 1536000 * 100 / 2048000 = 75, so the bar reads 75%. The 1.5 MB file is sent to the installer, and the button stays disabled. Under the new lines the loop ends the same way, but total (1536000) differs from fileLength (2048000), so doInBackground returns null. The finally block deletes the partial file. onPostExecute sets the progress text to the failure message and makes the button clickable again.

For a second example, take a server that sends no length, so getContentLength gives -1. Today no progress is published, and the whole file is installed when the stream ends. With the new lines the behaviour is the same. The length check is guarded by fileLength > 0, so an unknown length still counts as complete once read returns -1, and the path is returned to onPostExecute, which installs it. This case probably also covers Android's HttpURLConnection when it decompresses a gzip response on its own, because it then clears the length header.

I want doInBackground to only produce a result: the path of a fully written file, or null. Launching the installer moves into onPostExecute, which runs on the main thread. That matches the class comment's rule that only the main-thread callbacks deal with the UI, and it gives one place where success and failure are told apart. The intent-building code moves almost unchanged into an activity method, installApk(File). It keeps both branches exactly as they are: the content URI with FLAG_GRANT_READ_URI_PERMISSION from 24 on, and the file URI with FLAG_ACTIVITY_NEW_TASK before that. The provider authority string also stays the same, so the manifest declaration it depends on is still correct.

I considered keeping the two-connection setup and only adding the size check. That would compare a length taken from one response with bytes taken from another, which can be wrong if the two requests ever get different responses. Reading from connection.getInputStream() makes the length and the stream belong to the same request, and it saves a round trip. The URL, the file name and the save location do not change.

For cleanup I use a finally block rather than closing in the catch. There are now four ways out of the try: normal completion, the early return on a short file, the early return on cancel, and an IOException caught by the catch block. A complete flag that is set just before the successful return tells the finally block whether to delete the target. The output stream is closed explicitly inside the try and then set to null. That way an error raised while flushing the last buffer to disk still counts as a failure, and the finally block does not close it twice. A small closeQuietly helper that takes java.io.Closeable handles the null and close-error cases for both streams. It needs one new import.

Cancellation ties the download to the screen. The task is now kept in a field, updateTask. onDestroy calls cancel(true) on it, and the loop checks isCancelled() before each chunk. cancel(true) also interrupts the worker thread, so a blocked read may end with an InterruptedIOException instead. That is an IOException, so it takes the same catch-and-delete path. Once the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. As a result, no view is touched and no installer is started after the activity is gone. There is a trade-off with configuration changes: rotating the screen destroys the activity and stops the download too. The recreated activity starts with a clickable button, so the user can simply tap again. I think that is better than an installer screen popping up over an unrelated part of the app.

Retrying needs the progress UI reset. onPreExecute already binds progressBar and progress_value. It now also sets the bar to 0 and the text to "0%", so a second attempt does not start from the 75% left over from the first. downloadNewApplication creates a fresh UpdateApp each time, because an AsyncTask can only be executed once, and it stores that task in updateTask.

The click handler itself keeps its behaviour of disabling the button before either route. Only its comment changes, to say that a failed download gives clickability back. The Play Store route still leaves the button disabled, as it does today. The comment on the catch block currently says the progress stays where it stopped. That becomes false, so it is rewritten to say that onPostExecute reports the failure unless the task was cancelled.

There are some edge cases. A zero-length response has fileLength of 0, so the size check is skipped. The empty file would then be handed to the installer, exactly as today, and I keep that. A failure at new URL or connect happens before any stream is opened. Both streams are still null, closeQuietly ignores them, and delete on a missing file does nothing. An ActivityNotFoundException from startActivity is not an IOException, and it is not handled today either, so I leave that alone. The permission request, getUpdateInfo and the update_from and package_name extras are not affected.

The existing test builds the activity with Robolectric through setup(), which runs onCreate, onStart and onResume. None of those paths change, so it should still pass. A new test should stub the connection so that the stream is shorter than the declared length. It should then assert that the cache file is gone, that progress_value shows the failure text, and that the button is clickable again. A second case with a full-length stream should check that the next started activity is ACTION_INSTALL_PACKAGE with the provider URI. A third should destroy the activity during the download and assert that no install intent is started.

@@ -31,6 +31,7 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,9 @@
     ProgressDialog progressDialog;
     ProgressBar progressBar;
     TextView progress_value;
+
+    /** The download in flight, if any; cancelled when the screen is destroyed. */
+    UpdateApp updateTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 // Clickability is turned off before either route so repeated taps are ignored;
-                // nothing here turns it back on.
+                // only a failed download turns it back on, so the user can try again.
                 btn_install.setClickable(false);
                 if(getIntent().getStringExtra("update_from").equals("offline")){
                     downloadNewApplication();
@@ -98,12 +102,53 @@
 
     public void downloadNewApplication()
     {
-        new UpdateApp().execute(URL);
-    }
-
-    /**
-     * Downloads off the main thread. onPreExecute and onProgressUpdate run on the main thread, so
-     * only they touch views.
+        // A task runs only once, so every attempt, including a retry, gets a fresh one.
+        updateTask = new UpdateApp();
+        updateTask.execute(URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download belongs to this screen; stopping it here keeps the task from
+        // starting the installer or touching views after the activity is gone.
+        if (updateTask != null) {
+            updateTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a finished download to the system installer. Called on the main thread from
+     * onPostExecute, only once the whole file has been written.
+     */
+    private void installApk(File toInstall) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 24) {
+
+            // The authority string must match the FileProvider declared in the manifest,
+            // and its paths must cover the cache directory, or getUriForFile throws.
+            Uri apkUri = FileProvider.getUriForFile(UpdateAppActivity.this, "com.lannomex.dreamgmapp.provider", toInstall);
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(apkUri);
+            // Grants the installer read access to the content URI; the older branch uses a
+            // plain file URI and sets the new-task flag instead.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        } else {
+            Uri apkUri = Uri.fromFile(toInstall);
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Downloads off the main thread. onPreExecute, onProgressUpdate and onPostExecute run on the
+     * main thread, so only they touch views and start the installer. doInBackground returns the
+     * path of a complete file, or null when the download failed.
      */
     public class  UpdateApp extends AsyncTask<String,Integer,String>
     {
@@ -116,31 +161,42 @@
             progressBar = findViewById(R.id.progress_bar);
             progress_value = findViewById(R.id.progress_value);
 
+            // A retry starts from zero rather than from where the last attempt stopped.
+            progressBar.setProgress(0);
+            progress_value.setText("0%");
+
         }
 
         @Override
         protected String doInBackground(String... arg0) {
+            // The app's own cache, which no other app can write; before Android 7 the installer
+            // reads the file by its path, so there it stays in shared storage.
+            String PATH= Build.VERSION.SDK_INT >= 24 ? getCacheDir().getPath() : Environment.getExternalStorageDirectory().getPath();
+            File target = new File(PATH+"/RSOFFICIAL.apk");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
 
-                // The length is read through this connection, while the bytes come from
-                // url.openStream(), which is a second connection to the same address.
+                // The length and the bytes come from the same connection, so the size checked at
+                // the end belongs to the stream that was actually read.
                 URL url = new URL(arg0[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
-                // The app's own cache, which no other app can write; before Android 7 the installer
-                // reads the file by its path, so there it stays in shared storage.
-                String PATH= Build.VERSION.SDK_INT >= 24 ? getCacheDir().getPath() : Environment.getExternalStorageDirectory().getPath();
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(PATH+"/RSOFFICIAL.apk");
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     // publishing the progress, only when the size is known
                     if (fileLength > 0) {
@@ -153,39 +209,32 @@
                 }
 
                 output.flush();
+                // Closed here rather than only in finally, so a failure writing the last bytes
+                // counts as a failed download.
                 output.close();
-                input.close();
-
-                //install application
-                File toInstall = new File(PATH+"/RSOFFICIAL.apk");
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= 24) {
-
-                    // The authority string must match the FileProvider declared in the manifest,
-                    // and its paths must cover the cache directory, or getUriForFile throws.
-                    Uri apkUri = FileProvider.getUriForFile(UpdateAppActivity.this, "com.lannomex.dreamgmapp.provider", toInstall);
-                    intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    intent.setData(apkUri);
-                    // Grants the installer read access to the content URI; the older branch uses a
-                    // plain file URI and sets the new-task flag instead.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                } else {
-                    Uri apkUri = Uri.fromFile(toInstall);
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                }
-
-                startActivity(intent);
+                output = null;
+
+                // A known length that the stream fell short of means the connection ended
+                // mid-file; such a package is never handed to the installer.
+                if (fileLength > 0 && total != fileLength) {
+                    return null;
+                }
+                complete = true;
+                return target.getPath();
             } catch (IOException e) {
-                // An IOException stops the work and is only printed, so no install starts and the
-                // progress stays where it stopped.
+                // An IOException, including one raised when a cancel interrupts the read, stops
+                // the work; it is printed, and unless the task was cancelled onPostExecute
+                // reports the failure.
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // Whatever did not finish is removed, so no partial package is left behind.
+                if (!complete) {
+                    target.delete();
+                }
+            }
         }
 
         @Override
@@ -193,6 +242,27 @@
             super.onProgressUpdate(values);
             progressBar.setProgress(values[0]);
             progress_value.setText(values[0]+"%");
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            if (path == null) {
+                // The button is given back so the user can retry without leaving the screen.
+                progress_value.setText("Download failed, tap install to try again");
+                btn_install.setClickable(true);
+                return;
+            }
+            installApk(new File(path));
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
